WeaponType is hard to use beyond naming a constant. Its toString prints only the numeric code, which suggests the code is what gets written out, but nothing turns a code back into a type. The readable name it stores is private and unreadable, and BOW carries the name "sword", so it collides with SWORD. A concrete weapon also cannot report which type it was built with. Type and name lookups should work both ways, each name should be unique, and every weapon should expose its type. toString output and all existing behaviour must stay the same.

The WeaponType enum pairs each constant with an int code and a lower-case string name, both set in the constructor. The only accessor is toString, and its javadoc says on purpose that it returns the code, so SPEAR prints as "2". That string is probably what gets saved or sent when a weapon has to be identified. Nothing goes the other way, though. Turning "2" back into SPEAR today means scanning values() by hand at every call site, and that is the kind of duplicated logic that drifts.

The name field is worse off. It is private, nothing in the enum reads it, and there is no getter, so it is dead data in practice. It is also wrong in one place: BOW is declared as BOW(3,"sword"), the same name SWORD uses. Nobody reads the name, so the mistake does no harm yet. Once names can be looked up, it would make "sword" ambiguous and leave no name at all that reaches BOW.

WeaponBase itself stores the type it was constructed with in a private field, and nothing returns it. Subclasses and callers can ask a weapon for its facing, its swing position and its range, but not what kind of weapon it is.

I want the enum to become the single place that knows how codes and names map to constants. I will make code and name final, since they never change after construction. Then I will build two static lookup tables, one keyed by code and one keyed by name, filled in a static block from values(). Enum constants are initialised before the static fields that follow them, so values() is complete by the time the block runs. That ordering is the reason the maps are filled in a static block and not from the constructor, where the static maps would still be null.

While filling the tables, the block checks what put returns. If a code or a name is already present, it throws IllegalStateException naming the offending constant. Without the BOW fix, that check would fire at class load on "sword", which is exactly why BOW's name has to become "bow" in the same change. The check is there so that the next person who copies a line such as KHOPESH(15,"khopesh") and forgets to change the code gets an immediate failure. The alternative is one type silently shadowing another. Changing BOW's string is safe because the field is private to the enum and probably has no reader anywhere. toString still prints the code, so BOW still prints "3".

On top of the tables I will add getCode and getName as plain readers, plus three static lookups. fromCode takes an int and throws IllegalArgumentException for an unknown code. fromName trims the text and lower-cases it with Locale.ROOT before the lookup, so "Spear" and " SPEAR " both give SPEAR regardless of the device locale. parse is the exact inverse of toString: it trims, calls Integer.parseInt, and hands the result to fromCode.

I considered returning NONE for unknown input instead of throwing. NONE is a real type with code 0, so mapping garbage to it would turn a corrupt value into a weapon-less unit with no trace. Throwing keeps the failure visible. For parse, a non-numeric string fails with NumberFormatException from parseInt. That is a subclass of IllegalArgumentException, so a caller catching that one type covers both cases. I also thought about giving the enum's own name() this meaning, but name() is final on Enum and returns "SPEAR", which is a different string from the stored "spear". Hence the separate getName.

In WeaponBase I will add getType, returning the stored field, and a small isType helper that compares by identity. Both sit next to getDirection and use its one-line style. Nothing about isFacingLeft, getPosition, isInRange or getOrbitPoint changes. The abstract drawing and sound methods are untouched, so the subclasses that implement drawHeldWeapon, drawTinted, drawStacked and the rest compile exactly as before. The constructor signature is also unchanged, so every subclass calling super(type, unit) keeps working.

The new lookups need java.util.HashMap, java.util.Map and java.util.Locale. These imports go above the libGDX ones in their own group. The header comment at the top of the class describes what a weapon offers, so it gets a sentence saying the type is exposed and can be looked up from its printed code or its name. Without that sentence the comment would be incomplete about the class's job.

Some concrete values. Today, SPEAR.toString() gives "2" and there is no way to get SPEAR back from it. Afterwards, parse("2") and fromCode(2) both give SPEAR, and fromName("spear") gives SPEAR too. For BOW, today's stored name is "sword". Afterwards BOW.getName() is "bow", fromName("bow") gives BOW, fromName("sword") gives SWORD, and BOW.toString() is still "3". fromCode(17) throws IllegalArgumentException with "Unknown weapon code: 17". parse("x") throws NumberFormatException.

Edge cases: the maps are private and never handed out, so no caller can mutate them. After class initialisation they are only read, so sharing them between threads is safe. Passing null to fromName or parse fails on the trim call. I am leaving that as is, because a null identifier is a programming error rather than bad data.

A test should round-trip every constant through parse(t.toString()) and fromName(t.getName()) and get the same constant back. That test alone would have caught the BOW name clash. It should also pin down that toString still returns the bare code for each constant, and check that fromName ignores case and surrounding spaces. Finally, it should confirm that unknown codes and names throw IllegalArgumentException and a non-numeric parse throws NumberFormatException. For WeaponBase, a minimal subclass built with SICKLE should return SICKLE from getType, give true for isType(SICKLE) and false for isType(AXE).

@@ -3,9 +3,14 @@
  * position and a point 32 units from the unit's centre at sixteen 22.5-degree steps. Subclasses
  * provide the sound and drawing methods. isInRange combines each subclass's isPolearm with either
  * the facing or the current swing position, which is built from the direction and the unit's
- * action time.
+ * action time. The weapon's type is exposed, and a WeaponType can be looked up from the numeric
+ * code its toString prints or from its lower-case name.
  */
 package app.weapon;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -18,7 +23,7 @@
 		NONE(0,"none"),
 		SWORD(1,"sword"),
 		SPEAR(2,"spear"),
-		BOW(3,"sword"),
+		BOW(3,"bow"),
 		HAMMER(4,"hammer"),
 		AXE(5,"axe"),
 		PICKAXE(6,"pickaxe"),
@@ -32,8 +37,20 @@
 		WARAXE(14,"waraxe"),
 		KHOPESH(15,"khopesh"),
 		SCEPTER(16,"scepter");
-		private int code;
-		private String name;
+		private final int code;
+		private final String name;
+
+		private static final Map<Integer, WeaponType> BY_CODE = new HashMap<Integer, WeaponType>();
+		private static final Map<String, WeaponType> BY_NAME = new HashMap<String, WeaponType>();
+
+		static {
+			// Codes and names must each be unique; a clash would make one type unreachable.
+			for(WeaponType t : values()){
+				if(BY_CODE.put(t.code, t) != null || BY_NAME.put(t.name, t) != null){
+					throw new IllegalStateException("Duplicate weapon code or name: " + t.name());
+				}
+			}
+		}
 
 		WeaponType(int code, String name) {
 			this.code = code;
@@ -46,6 +63,43 @@
 		public String toString() {
 			return code+"";
 		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Looks a type up by its numeric code, the value toString prints.
+		 */
+		public static WeaponType fromCode(int value) {
+			WeaponType type = BY_CODE.get(value);
+			if(type == null){
+				throw new IllegalArgumentException("Unknown weapon code: " + value);
+			}
+			return type;
+		}
+
+		/**
+		 * Looks a type up by its lower-case name, ignoring case and surrounding spaces.
+		 */
+		public static WeaponType fromName(String name) {
+			WeaponType type = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+			if(type == null){
+				throw new IllegalArgumentException("Unknown weapon name: " + name);
+			}
+			return type;
+		}
+
+		/**
+		 * Reverses toString, so "2" gives SPEAR.
+		 */
+		public static WeaponType parse(String text) {
+			return fromCode(Integer.parseInt(text.trim()));
+		}
 	}
 
 	protected Unit player;
@@ -55,6 +109,13 @@
 			this.type = type;
 			player = currentPlayer;
 	}
+
+	/**
+	 * The type this weapon was built with.
+	 */
+	public WeaponType getType() { return type; }
+
+	public boolean isType(WeaponType other) { return type == other; }
 
 	public Unit.Direction getDirection() { return player.getDirection(); }
 
